List widgets on the dashboard can only hold a whole list. If a caller shortens the list to fit a small card, the widget reports the shortened size, and the number of entries left out is lost.

We want any list widget to be cut to a maximum number of entries, keeping its own kind, and to tell how many entries are hidden and how many there were in total. A list that already fits stays as it is, a missing list stays missing, and a negative maximum is rejected. Existing construction, sizes and equality must keep working; only the printed form may gain the hidden number.

Each list widget here is a thin wrapper. `GalleryItem`, `OnboardingItem`, `GuideItem`, `LunchMenuItem`, `PollItem` and `AccessItem` all take one nullable list and hand `value?.size` to `ListContent` as `listSize`. So `listSize` always describes the list that the item holds at that moment, and nothing in the item describes a longer list it may have come from.

That is a gap as soon as a card wants to show only the first few entries. The only way to do it today is to shorten the list before wrapping it. Take a gallery of eight pictures where the card has room for three. `GalleryItem(pictures.take(3))` gives a `listSize` of 3, and the fact that five more pictures exist is gone. A "5 more" label would need a second value carried beside the widget.

There is a quieter consequence for equality. These items are data classes with `value` as their only constructor property. If the gallery grows from eight pictures to nine and the first three stay the same, the two shortened items are equal. Any code that compares old and new items would see no change, although the number to display has moved from five to six.

So the item itself should remember how many entries were left out. I add a `hiddenCount` to every list item as a second constructor property that defaults to 0. Being in the primary constructor, it takes part in the generated `equals` and `hashCode`, which settles the case above: 5 and 6 make the two items unequal. It also appears in `toString` and adds a `component2`.

The default matters for existing callers. The dashboard repository builds `OnboardingItem(it)` and `GuideItem(it)` from a single list, and those calls must compile and mean the same as before. With `hiddenCount` at 0, two unshortened items are equal exactly when their lists are equal, which is today's rule.

The operation belongs on `ListContent`, because callers can handle list widgets through that common type; the pager view holder, for instance, is generic over it. I declare `preview(maxEntries)` there as abstract and let each item override it with its own type as the return type. Calling it on a `PollItem` then gives back a `PollItem`, so code that works with a concrete widget needs no cast.

One alternative is a single implementation in `ListContent` with a `when` over all the subclasses. It would be shorter, but it could only return `ListContent`, and the parent would have to know how to rebuild each child. The overrides are repetitive, but each is three statements long and uses the item's own `copy`, which keeps the element type intact. A new list item also cannot forget the operation, since the compiler demands it.

Another alternative is to let `listSize` keep the original size after shortening. I reject that because the access card view holder reads `listSize ?: 0` as the size of the content it is handling. If `listSize` said 8 while `value` held 3 entries, such code could address entries that are not there. `listSize` therefore stays the size of the list actually held, and a separate `totalSize` adds `hiddenCount` to it.

The shared arithmetic sits in one protected helper, `countCutAt`. It returns how many entries lie beyond the limit, and never less than 0. For the eight-picture gallery and a limit of 3 it returns 5, so `preview(3)` yields an item with three pictures, `listSize` 3, `hiddenCount` 5 and `totalSize` 8. For a limit of 10 it returns 0, and the item returns itself, which avoids a pointless copy.

Shortening twice has to add up. Applying `preview(5)` to eight entries hides 3, and applying `preview(3)` to that result cuts 2 more. Because the override adds the new cut to the existing `hiddenCount`, the final item reports 5 hidden and a total of 8, the same as a direct `preview(3)`. Overwriting the count would have reported 2 hidden and a total of 5. A limit larger than an earlier one does not bring entries back, since the item no longer holds them.

A null list needs care, because `value?.size` makes `listSize` null rather than 0 and callers may rely on that distinction. The helper treats a missing list as having nothing to cut, so `GalleryItem(null).preview(3)` returns the same item. `totalSize` follows `listSize` and is null as well, so it does not claim a known total of 0. An empty list gives 0 for both sizes and is likewise returned untouched.

A limit of 0 is legal and leaves an empty list with everything counted as hidden. A negative limit is a programming error. `take` in the standard library would reject it too, but it is never reached for a null list, so the outcome would depend on the data. The helper therefore checks the limit first with `require`, and all six items fail in the same way with an `IllegalArgumentException`.

`AccessItem` is the one item that passes its id and size to `ListContent` by position. I leave that call as it stands, so the comment above it remains true, and only give the item the same second property and override. This works because `hiddenCount` is an abstract property of `ListContent` and not another constructor argument, so none of the six super calls has to pass it on. The overview comment at the top says only that `ListContent` records the size, so I extend it to mention the preview as well.

A test should pin down the eight-entry example with its values 3, 5 and 8, the chained `preview(5)` and `preview(3)`, and the same instance coming back when the list fits or is null. It should also check that a negative limit throws even for a null list, and that items built from one argument still compare equal. Finally, two previews with the same three entries but totals of 8 and 9 should be unequal. Running the basic case on all six items is worthwhile, because each has its own override and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Wraps each dashboard widget's payload together with a WidgetTypeJson tag and an optional id.
  * Every subclass except MoreItem fixes its widget type in its own constructor, and many
  * single-entity items also take their id from the wrapped entity. Widgets that show a list go
- * through ListContent, which also records the list's size. Forum-style widgets share the
+ * through ListContent, which also records the list's size and can shorten the list to a preview
+ * while keeping count of the entries it leaves out. Forum-style widgets share the
  * hand-written equality in ForumItem. Because the hierarchy is sealed, consumers can match
  * exhaustively over every widget kind.
  */
@@ -53,7 +54,44 @@
         override val widgetType: WidgetTypeJson,
         override val id: Long? = null,
         val listSize: Int? = 0
-    ) : WidgetContent(widgetType, id, listSize)
+    ) : WidgetContent(widgetType, id, listSize) {
+
+        /**
+         * How many entries earlier calls to preview have left out of value. It is 0 for an item
+         * that holds its whole list.
+         */
+        abstract val hiddenCount: Int
+
+        /**
+         * The size of the list before it was shortened, while listSize is the size of the list
+         * held now. Like listSize, it is null when the list itself is null.
+         */
+        val totalSize: Int?
+            get() = listSize?.plus(hiddenCount)
+
+        /**
+         * Returns an item of the same kind that holds at most the first maxEntries entries and
+         * counts the others in hiddenCount. An item whose list already fits, or is null, is
+         * returned as it is.
+         *
+         * Previews can be chained: the entries left out by each call add up, so totalSize does
+         * not change. A larger limit does not bring back entries that were left out before.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        abstract fun preview(maxEntries: Int): ListContent
+
+        /**
+         * The number of entries of the current list that lie beyond maxEntries, or 0 if there are
+         * none. The limit is checked first, so a negative one fails for a null list too.
+         */
+        protected fun countCutAt(maxEntries: Int): Int {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+            val currentSize = value?.size ?: 0
+            return (currentSize - maxEntries).coerceAtLeast(0)
+        }
+    }
+
     /**
      * ForumItem is open rather than a data class so that its subclasses can inherit from it. For
      * that reason, equals and hashCode are written out by hand.
@@ -141,8 +179,17 @@
     data class AboutBuildingItem(val value: About) :
         WidgetContent(WidgetTypeJson.ABOUT_BUILDINGS)
 
-    data class GalleryItem(override val value: List<Gallery>?) :
-        ListContent(value, WidgetTypeJson.GALLERY, listSize = value?.size)
+    data class GalleryItem(
+        override val value: List<Gallery>?,
+        override val hiddenCount: Int = 0
+    ) : ListContent(value, WidgetTypeJson.GALLERY, listSize = value?.size) {
+
+        override fun preview(maxEntries: Int): GalleryItem {
+            val cut = countCutAt(maxEntries)
+            if (cut == 0) return this
+            return copy(value = value?.take(maxEntries), hiddenCount = hiddenCount + cut)
+        }
+    }
 
 
     data class DocumentItem(val value: Document) :
@@ -160,11 +207,29 @@
     data class PublicTransportItem(val value: PublicTransport) :
         WidgetContent(WidgetTypeJson.TRANSPORTS, value.id)
 
-    data class OnboardingItem(override val value: List<Guide>?) :
-        ListContent(value, WidgetTypeJson.ONBOARDING, listSize = value?.size)
-
-    data class GuideItem(override val value: List<Guide>?) :
-        ListContent(value, WidgetTypeJson.ABOUT_GUIDES, listSize = value?.size)
+    data class OnboardingItem(
+        override val value: List<Guide>?,
+        override val hiddenCount: Int = 0
+    ) : ListContent(value, WidgetTypeJson.ONBOARDING, listSize = value?.size) {
+
+        override fun preview(maxEntries: Int): OnboardingItem {
+            val cut = countCutAt(maxEntries)
+            if (cut == 0) return this
+            return copy(value = value?.take(maxEntries), hiddenCount = hiddenCount + cut)
+        }
+    }
+
+    data class GuideItem(
+        override val value: List<Guide>?,
+        override val hiddenCount: Int = 0
+    ) : ListContent(value, WidgetTypeJson.ABOUT_GUIDES, listSize = value?.size) {
+
+        override fun preview(maxEntries: Int): GuideItem {
+            val cut = countCutAt(maxEntries)
+            if (cut == 0) return this
+            return copy(value = value?.take(maxEntries), hiddenCount = hiddenCount + cut)
+        }
+    }
 
     /**
      * SpecialOffersItem, NewsItem, MarketItem and ForumWidgetItem all take their id from the
@@ -199,14 +264,32 @@
 
     data class CanteenItem(val value: Canteen) : WidgetContent(WidgetTypeJson.RESTAURANTS, value.id)
 
-    data class LunchMenuItem(override val value: List<Canteen>?) :
-        ListContent(value, WidgetTypeJson.LUNCHMENU, listSize = value?.size)
+    data class LunchMenuItem(
+        override val value: List<Canteen>?,
+        override val hiddenCount: Int = 0
+    ) : ListContent(value, WidgetTypeJson.LUNCHMENU, listSize = value?.size) {
+
+        override fun preview(maxEntries: Int): LunchMenuItem {
+            val cut = countCutAt(maxEntries)
+            if (cut == 0) return this
+            return copy(value = value?.take(maxEntries), hiddenCount = hiddenCount + cut)
+        }
+    }
 
     data class MetricsItem(val value: MetricsListItem) :
         WidgetContent(WidgetTypeJson.METRICS, value.id)
 
-    data class PollItem(override val value: List<Poll>?) :
-        ListContent(value, WidgetTypeJson.POLLS, listSize = value?.size)
+    data class PollItem(
+        override val value: List<Poll>?,
+        override val hiddenCount: Int = 0
+    ) : ListContent(value, WidgetTypeJson.POLLS, listSize = value?.size) {
+
+        override fun preview(maxEntries: Int): PollItem {
+            val cut = countCutAt(maxEntries)
+            if (cut == 0) return this
+            return copy(value = value?.take(maxEntries), hiddenCount = hiddenCount + cut)
+        }
+    }
 
     class NewsItem(override val value: ForumListItem) :
         ForumItem(value, WidgetTypeJson.NEWS, value.id)
@@ -222,8 +305,17 @@
      * Unlike the other list items, this one passes id and listSize by position, with an explicit
      * null id.
      */
-    data class AccessItem(override val value: List<AccessRepository.Companion.AccessCardType>?) :
-        ListContent(value, WidgetTypeJson.ACCESS, null, value?.size)
+    data class AccessItem(
+        override val value: List<AccessRepository.Companion.AccessCardType>?,
+        override val hiddenCount: Int = 0
+    ) : ListContent(value, WidgetTypeJson.ACCESS, null, value?.size) {
+
+        override fun preview(maxEntries: Int): AccessItem {
+            val cut = countCutAt(maxEntries)
+            if (cut == 0) return this
+            return copy(value = value?.take(maxEntries), hiddenCount = hiddenCount + cut)
+        }
+    }
 
 
     /**
